A category can be nested several levels deep: its sub-categories are categories of the same shape and may carry their own sub-categories. Today the model only exposes the direct children, so any screen that holds a root category and needs one particular category further down the tree (for example to open a character by id, or to show the trail of categories leading to it) has to walk the tree by hand. The category should be able to find a category anywhere in its tree by id, and also give the chain of categories from itself down to that one.

The class holds an id, a title, an avatar URL and a list of sub-categories typed as the class itself, so the data is really a tree of any depth. The only way into that tree is getSubCategories(), which returns the direct children and swaps a missing list for a new empty one. Nothing on the class looks beyond one level. Screens work on a single level today: the visualization screen adapts the direct sub-categories and starts the media list for the item that was tapped. Going deeper means every caller writes its own nested loop over getSubCategories(), and each loop has to handle the same corner cases on its own.

The need is two related lookups by id over the whole tree. The first returns the category that has the id. The second returns the path to it, from the receiver down to the match with both ends included. A screen could use that path for breadcrumbs, or to pick the parent whose grid should be shown. Both lookups belong on the model, because the model is what knows that sub-categories are categories of the same shape.

I make the path lookup the primitive and derive the single lookup from it. findPathTo(id) walks depth-first. It pushes each node onto the path, returns as soon as the node's id equals the wanted one, and otherwise recurses into the children and pops the node again when no child led to a match. findById(id) then returns the last element of that path, or null when the path is empty. A separate breadth-first search for findById was also possible, and would stay shallow on wide trees. The trouble is that the two methods could then disagree when the same id shows up twice in a tree: findById would give the shallowest match and findPathTo the first one in depth-first order. Putting both on one traversal keeps them consistent by construction. Category trees from the service are a few levels deep, so recursion depth is not a concern.

The recursion lives in a private static helper, collectPath(node, id, path), placed at the end of the class. It reads the subCategories field directly instead of calling getSubCategories(). The getter would write an empty list into every leaf of the tree just because someone searched it. That costs an allocation per leaf and changes what writeToParcel later sees: writeTypedList gets an empty list where it used to get null. The read side gives back null for a leaf that had null and an empty list for one that had an empty list, but a search should not mutate what it searches.

Edge cases. A null id matches nothing: findPathTo returns an empty list and findById returns null, with no NullPointerException from calling equals on null. The comparison is id-to-node as categoryId.equals(node.id), so a node whose own id is null is simply skipped. Gson will put null elements into the list when the JSON array holds nulls, so the helper skips null children instead of recursing into them. The receiver itself is part of the search, so findById on the root's own id returns the root and findPathTo gives a one-element list. That matches "from this one down to the one with the id, both ends included". The tree cannot contain cycles, since it comes either from Gson parsing a JSON document or from createTypedArrayList rebuilding fresh instances from a parcel, so there is no visited set.

Take a root with id "10" and sub-categories "11" and "13", where "11" has a sub-category "12". Today, getting to "12" from the root means looping over getSubCategories() of the root and then over getSubCategories() of "11". With the new methods, findPathTo("12") walks 10, then 11, then 12 and returns [10, 11, 12], and findById("12") returns the "12" instance. For findPathTo("13"), the walk pushes 10, pushes 11, pushes 12, finds no match and pops 12, pops 11, then pushes 13 and matches, so the result is [10, 13]. For findById("99") every push is matched by a pop and the result is null. For findPathTo(null) the result is an empty list.

The returned path is a fresh ArrayList owned by the caller, so changing it does not affect the tree. The elements are the live category instances, though, not copies. That matches how getSubCategories() already hands out the live list, so there is no defensive copying here either.

Nothing else in the class changes. The serialized field names, the Gson parsing in fromJson, the parcel layout and order in writeToParcel and the protected Parcel constructor all stay as they are, and no import is needed because ArrayList and List are already imported. Existing callers keep compiling and behave the same, since they only use the getters and fromJson. The class comment describes the category and its sub-categories, and I extend it with a sentence saying the tree can now be searched by id.

A test should build a small tree through fromJson with at least two levels and a sibling, such as the example above. It should check the path contents and order for a deep match and for a later sibling, findById for the root's own id, for a missing id and for null, and that a JSON array containing null elements is searched without failing. It should also check that searching a tree leaves leaf subCategories untouched. The simplest way is to parcel the tree before and after a search and compare the bytes, or to assert through a leaf that was never given a list.

Finally, I keep the names plain and say in the javadoc which match wins when ids repeat: the first in depth-first order, with a parent visited before its children. A caller that relies on that order then has it documented rather than implied.

@@ -12,7 +12,8 @@
 /**
  * A category as the category-by-id service returns it: id, title, avatar image URL and its
  * sub-categories, which are categories of the same shape (the characters grid shows them).
- * Parcelable so the screen can keep it across a configuration change.
+ * Parcelable so the screen can keep it across a configuration change. The tree of sub-categories
+ * can be searched by id at any depth, either for the category itself or for the path down to it.
  */
 public class CategoryV2 implements Parcelable {
 
@@ -58,6 +59,32 @@
         return subCategories;
     }
 
+    /**
+     * Looks up this category or one of its sub-categories, at any depth, by id. When ids repeat,
+     * the first match in depth-first order wins, a parent before its children. Returns null when
+     * the id is null or no category in the tree has it.
+     */
+    public CategoryV2 findById(final String categoryId) {
+        final List<CategoryV2> path = findPathTo(categoryId);
+        if (path.isEmpty()) {
+            return null;
+        }
+        return path.get(path.size() - 1);
+    }
+
+    /**
+     * The chain of categories from this one down to the one with the given id, both ends
+     * included, in the same order as {@link #findById(String)} searches. Gives an empty list when
+     * the id is null or no category in the tree has it. The tree itself is left untouched.
+     */
+    public List<CategoryV2> findPathTo(final String categoryId) {
+        final List<CategoryV2> path = new ArrayList<>();
+        if (categoryId != null) {
+            collectPath(this, categoryId, path);
+        }
+        return path;
+    }
+
     public static final Parcelable.Creator<CategoryV2> CREATOR = new Parcelable.Creator<CategoryV2>() {
 
         @Override
@@ -90,4 +117,25 @@
         dest.writeString(this.avatar);
         dest.writeTypedList(this.subCategories);
     }
+
+    /**
+     * Depth-first walk that leaves in path the categories leading to the first one with the id,
+     * and returns whether it was found. Reads the field directly so that leaves keep a null list.
+     */
+    private static boolean collectPath(final CategoryV2 node, final String categoryId,
+                                       final List<CategoryV2> path) {
+        path.add(node);
+        if (categoryId.equals(node.id)) {
+            return true;
+        }
+        if (node.subCategories != null) {
+            for (final CategoryV2 child : node.subCategories) {
+                if (child != null && collectPath(child, categoryId, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
 }
